The shop helper that opens a magazine's detail page only makes sure the bottom edge of the chosen cell is on screen. It scrolls 100 pixels before it first looks, so a cell near the top of the shop can be found half cut off at the top edge. The tap at its centre then lands on whatever lies above the list. When no laid-out cell carries the name, it taps nothing and the failure surfaces later as a misleading "nothing started". The helper should bring the whole cell into view, fail with a clear message when the cell is missing, and never report a tap that missed its view.

`openFromShop` first scrolls the shop to position 0. It then polls, each round scrolling the list by 100 and checking whether the wanted name is among the visible magazine names. Once the name turns up, it walks the list's children for the cell whose `tv_magazine_name` matches. It scrolls by `Math.max(0, cell.getBottom() - list.getHeight())`, taps the cell and expects the detail activity to start.

That correction only ever scrolls down, so it only fixes a cell cut off at the bottom. The polling scrolls before its first look, so even the very first magazine has its top pushed 100 pixels above the list by the time it is found. Any cell can end up in the same state, since each round moves by a fixed 100 pixels. `tap` computes the centre from `getLocationInWindow` plus half the size and dispatches through the root view. The finger goes wherever that point is, and it never checks whether the view is actually there.

An example with values: a cell of height 180 is found with top -120 and bottom 60 in a list of height 1600. The correction is `Math.max(0, 60 - 1600)`, which is 0, so nothing scrolls. The centre sits at -30 relative to the list, above it, and the touch goes to whatever is drawn there. With the new lines the top is negative, so the list scrolls by -120. The cell then spans 0 to 180 and its centre at 90 is inside the list. A cell at top 1500 and bottom 1680 behaves as before: it scrolls by 80 either way.

The other gap is the silent fall-through. If the visible-text poll succeeds but the loop finds no matching child, the loop ends without tapping. `next` then fails with "nothing started", which points at the app rather than at the helper. Taking the matching cell out of the loop into a variable lets me assert on it directly with a message that names the magazine and lists the names that were in view. The scroll and the tap then happen once, after the loop. `assertNotNull` is already imported.

I keep the scroll-then-look order of the poll as it is. Changing it would not remove the need for the top-edge correction, because a fixed 100-pixel step can still stop with any cell straddling the top. Looking before scrolling could also read a layout that `scrollToPosition(0)` has not yet applied. The correction on both edges makes the found cell whole, whichever way it was cut. A cell taller than the list cannot be made whole either way, so that case falls to `tap`.

In `tap` I add a check that the computed centre lies inside the view's global visible rect. That needs `android.graphics.Rect` imported. The visible rect is clipped by the parents, so a centre outside it means the touch would land on another view. Failing there turns a wrong tap into an immediate, named failure instead of a confusing one further on. For the views the tests tap today, whole on screen, the check passes and nothing else about the events changes. `tap` is public and may be used by other tests. Any caller that taps a view whose centre is hidden is already tapping something else, so failing is the honest outcome. The doc comment gains a sentence saying so, to stay true.

Another test already calls `openFromShop(a, "游戏机实用技术2026年第20期")` and expects the loaded detail page back. The signature and the returned activity stay the same. Only the scroll before the tap can differ, and only when the cell's top was cut off.

To pin this down, the existing tests that open several magazines in a row are the natural check. This includes `freeIssueIsAcquiredFirstAndAPaidOneIsNeverFetched`, which reopens the shop from a scrolled state. With the new lines they must still reach the right detail title. A name that is shown but whose cell is not laid out must now fail with "no cell shows …" rather than "nothing started".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,11 +52,14 @@
         Launch.stop();
     }
 
-    /** Taps a view as a finger does: down and up at its centre, through its window. */
+    /** Taps a view as a finger does: down and up at its centre, through its window. The centre must show on screen. */
     public static void tap(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // a finger lands on whatever is drawn there: a hidden centre would touch another view
+        Rect seen = new Rect();
+        assertTrue("centre of " + v + " not on screen", v.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -110,15 +114,21 @@
             list.scrollBy(0, 100); // the user scrolls down to it
             return Launch.visibleTexts(root, R.id.tv_magazine_name).contains(name);
         }));
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View cell = null;
+        for (int i = 0; i < list.getChildCount() && cell == null; i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_magazine_name);
             if (t != null && name.contentEquals(t.getText())) {
-                View cell = list.getChildAt(i);
-                list.scrollBy(0, Math.max(0, cell.getBottom() - list.getHeight()));
-                tap(cell);
-                break;
+                cell = list.getChildAt(i);
             }
         }
+        assertNotNull("no cell shows " + name + " among " + Launch.visibleTexts(root, R.id.tv_magazine_name), cell);
+        // the whole cell in sight, whichever edge the scrolling cut off
+        if (cell.getTop() < 0) {
+            list.scrollBy(0, cell.getTop());
+        } else if (cell.getBottom() > list.getHeight()) {
+            list.scrollBy(0, cell.getBottom() - list.getHeight());
+        }
+        tap(cell);
         return loaded(next(main, BookDetailActivity.class), name);
     }
 
